The OK handler in the feature-disable dialog does too much by hand. It fetches the selection by index and then looks it up in the model again. It recomputes the feature's display name, which the list entry already produces. It also holds a long switch that turns a capability code into confirmation text. The rule for which feature gets which confirmation wording should live with the feature entry the list shows, so that the OK path stays short. Every feature must get exactly the same confirmation text, and the same title and buttons, as today.

When OK is pressed, actionPerformed first allocates a one-element `arg` array. It then asks the JList for the selected index and pulls the `DisplayableFeature` out of `m_FeatureListModel` at that index. It calls `SamUtilities.getCapabilityDisplayString` on the entry's `m_CapabilityCode`, which is exactly what `DisplayableFeature.toString` already returns. After that it switches on the code and appends either a formatted template or an unformatted default to the generic text. Only then does it build the `ConfirmationBox`. All of that is knowledge about a single feature, yet it sits in the dialog's event handler.

There are three kinds of duplication here. The display name is computed in two places from the same code. The selected entry is reached through an index and then a second lookup in the model, even though the list is single-selection and `getSelectedValue` gives the same object directly. The `arg` array is declared at the top of the method, although only the OK branch uses it and the Cancel branch never touches it. `valueChanged` adds a fourth, smaller case: it is an if/else whose two branches call `setEnabled` with opposite literals.

I am moving the code-to-text mapping into `DisplayableFeature` as a method that returns the text to append after the generic line. The wrapper already caches `m_CapabilityCode` so that the display name, the confirmation choice and the trace can all use it, so the mapping fits there. Inside that method, the formatted branches differ only in the resource key. The switch can pick a key, and a single `MessageFormat.format` call then uses `toString()` as the argument. That removes the separate display-name call.

I also considered a table from codes to keys. The default case rules that out as the simpler option. It does not format at all: it appends `SAFE_DISABLE_CONFIRMATION_1` as it stands. Passing that text through `MessageFormat` would change it if it contains apostrophes or braces. So the default stays a separate branch that returns the raw resource string. A switch that picks the key and returns early for the default keeps this rule obvious, and the grouping of 2 and 7 through 11 stays readable.

Order matters in one small way. Today `SAFE_DISABLE_GENERIC` is looked up before the specific text. Java evaluates string concatenation operands left to right, so writing `Resource.getString( "SAFE_DISABLE_GENERIC") + m_Feature.getConfirmationText()` preserves both the lookup order and the result. `Resource` is used unqualified throughout the dialog, so the inner class can reach it the same way. The `MessageFormat` import remains in use.

For the selection, `getSelectedValue` on a single-selection JList returns the model element at the minimum selected index. That is the same object the index lookup produced. With an empty selection it would return null instead of throwing, but that cannot happen here. `valueChanged` disables OK whenever the selection is empty, and it keeps that guard, now written as `setEnabled( !m_FeatureJList.isSelectionEmpty())`.

Several comments mention the index and have to change. The constructor's note says `getSelectedIndex` names the chosen feature. The OK branch says the index points at a real entry. The Javadoc on `valueChanged` says it stops a read of index -1. I will reword all three in terms of the selected value. The long comment that explains the switch moves, in substance, into the new method, including the point that the default branch is not formatted.

Two worked examples show the behaviour is unchanged. Take an entry with code 12. Today `arg[0]` is its display name, and `displayString` becomes the generic text followed by the `SAFE_DISABLE_CONFIRMATION_SNAPSHOTS` template formatted with that name. In the new code the method picks the snapshots key and formats it with `toString()`, which yields the same name, so the concatenated string is identical. Now take code 5, which no case covers. Today the result is the generic text plus the raw `SAFE_DISABLE_CONFIRMATION_1`. The new default branch returns that same raw string, so the output matches again.

The rest of the flow keeps the same structure. `m_Feature` is still assigned on every OK press, because `ConfirmationActionListener` reads `m_Feature.m_Capability` and `m_CapabilityCode` from that field in its background task. The confirmation box gets the same title, text and 2, 8, 11 arguments, and the close-on-14 listener is not touched. `DisplayableFeature` keeps its constructor, `m_CapabilityCode` and `toString`. The test that reads `m_CapabilityCode` off list elements, and the menu listener that builds the dialog with a frame, a facade and a help broker, both keep working.

A test should pin down the assembled confirmation text for one code in each group, such as 7, 12, 13 and an unlisted code. It should check that the default text is appended without formatting. It should also check that OK stays disabled until an entry is selected, and that cleared selections disable it again.

@@ -76,6 +76,36 @@
       {
          return SamUtilities.getCapabilityDisplayString( m_CapabilityCode);
       }
+
+      /**
+       * The text appended after the generic confirmation line. Feature-specific templates are
+       * formatted with the display name; codes 2 and 7 through 11 share the storage pools text,
+       * and 12 and 13 each get their own. Any other code gets the default text unformatted.
+       */
+      public String getConfirmationText()
+      {
+         String key;
+         switch ( m_CapabilityCode )
+         {
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            key = "SAFE_DISABLE_CONFIRMATION_STORAGE_POOLS";
+            break;
+         case 12:
+            key = "SAFE_DISABLE_CONFIRMATION_SNAPSHOTS";
+            break;
+         case 13:
+            key = "SAFE_DISABLE_CONFIRMATION_REMOTE_MIRRORING";
+            break;
+         default:
+            return Resource.getString( "SAFE_DISABLE_CONFIRMATION_1");
+         }
+         return MessageFormat.format( Resource.getString( key), new Object[] { toString() });
+      }
    }
 
    /**
@@ -142,7 +172,7 @@
          }
       }
       m_FeatureJList = new JList( m_FeatureListModel);
-      // With single selection, getSelectedIndex names exactly the one feature the user chose.
+      // With single selection, getSelectedValue names exactly the one feature the user chose.
       m_FeatureJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       m_FeatureJList.addListSelectionListener(this);
       m_FeatureJList.setBackground(Color.white);
@@ -186,45 +216,16 @@
 
    public void actionPerformed(ActionEvent event)
    {
-      Object[] arg = new Object[1];
-
       Object eventSource = event.getSource();
       if(eventSource == m_OkButton)
       {
 
-         // OK is enabled only while the selection is non-empty, so the index points at a real
+         // OK is enabled only while the selection is non-empty, so the selected value is a real
          // entry here.
-         int selectedIndex = m_FeatureJList.getSelectedIndex();
-         m_Feature = (DisplayableFeature)m_FeatureListModel.getElementAt( selectedIndex);
-
-         // The display name fills the argument placeholders of the specific confirmation template,
-         // while the default branch appends its string unformatted. For example, code 12 yields
-         // the generic text followed by the snapshots text formatted with that feature's name.
-         arg[0] = SamUtilities.getCapabilityDisplayString( m_Feature.m_CapabilityCode);
-         String displayString = Resource.getString( "SAFE_DISABLE_GENERIC");
-
-         // Codes 2 and 7 through 11 share the storage pools text, and 12 and 13 each get their
-         // own.
-         switch ( m_Feature.m_CapabilityCode )
-         {
-         case 2:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-            displayString += MessageFormat.format( Resource.getString( "SAFE_DISABLE_CONFIRMATION_STORAGE_POOLS"), arg);
-            break;
-         case 12:
-            displayString += MessageFormat.format( Resource.getString( "SAFE_DISABLE_CONFIRMATION_SNAPSHOTS"), arg);
-            break;
-         case 13:
-            displayString += MessageFormat.format( Resource.getString( "SAFE_DISABLE_CONFIRMATION_REMOTE_MIRRORING"), arg);
-            break;
-         default:
-            displayString += Resource.getString( "SAFE_DISABLE_CONFIRMATION_1");
-            break;
-         }
+         m_Feature = (DisplayableFeature)m_FeatureJList.getSelectedValue();
+
+         // The generic text comes first, followed by the feature's own confirmation text.
+         String displayString = Resource.getString( "SAFE_DISABLE_GENERIC") + m_Feature.getConfirmationText();
 
          m_ConfirmationBox = new ConfirmationBox( this,
             Resource.getString( "SAFE_CONFIRM_DISABLE_TITLE_BAR"),
@@ -253,18 +254,11 @@
    }
 
    /**
-    * Keeps OK in step with the list selection, which stops actionPerformed from ever reading index
-    * -1.
+    * Keeps OK in step with the list selection, which stops actionPerformed from ever reading an
+    * empty selection.
     */
    public void valueChanged(ListSelectionEvent e)
    {
-      if (m_FeatureJList.isSelectionEmpty())
-      {
-         m_OkButton.setEnabled( false);
-      }
-      else
-      {
-         m_OkButton.setEnabled( true);
-      }
+      m_OkButton.setEnabled( !m_FeatureJList.isSelectionEmpty());
    }
 }
